The fastest-region probe decides where every later image URL is signed, yet it judges each region on a single listing whose timing also covers building a new client and opening the first connection. One slow handshake, a lucky packet or a hiccup on that one request can send the app to a worse region until the next probe. The choice should rest on several listings per region, with connection set-up left out of the timing and single outliers unable to swing it. A region that fails any of its listings should not be chosen.

Right now selectFastestRegion walks REGIONS on a background thread. For each region it builds a fresh request, takes System.nanoTime, constructs a new AmazonS3Client for the region's endpoint and sends one listing. It then subtracts to get a single time. If that call throws AmazonClientException the region is skipped with continue. Otherwise the time is compared with a strict less-than against fastestTime, which starts at Long.MAX_VALUE. The winner goes into the "sharedREGION" preferences together with the origin flag, the date goes into "latency-updated", and configureRegion runs again.

The weakness lies in what that one number contains. The existing comment says the timing covers building the client as well as the listing. So every sample also includes client construction and whatever the first request on a new client pays to reach the endpoint: name lookup, connection set-up and the secure handshake. Those costs have little to do with how quickly the region serves the listings the app makes later. The app keeps a single client in ServerConfig and uses it for every presigned URL, so later requests do not pay them again in the same way. On top of that, a single sample carries no protection against a retransmit, a brief stall on the radio or a garbage collection pause on the device. Any of those can double one region's figure and hand the win to another.

There is probably an ordering bias as well. One-time costs in the process, such as loading the client classes on first use, most likely land on whichever region is probed first. That is REGIONS[0], EU_CENTRAL_1, the same region the app falls back to before any probe has run. So the default region is probably measured under the worst conditions of the three.

What I want is a ranking built from several timed listings per region. Client construction and the first connection should sit outside the timing, and the figure that ranks the region should not move much if one listing is unusually slow or unusually fast. A region that cannot complete its set of listings should be treated as unreachable, just as a region whose single listing fails is treated today.

I will move the per-region work into a private helper, probeRegion, which returns a long. Inside a try block it builds the client once and sends one untimed warm-up listing. It then sends PROBE_SAMPLES timed listings, set to 3, storing each duration in a long array. It sorts the array with Arrays.sort and returns the middle element, samples[samples.length / 2]. If any call in the try block throws AmazonClientException, including the constructor or the warm-up, it returns -1. The loop in run becomes a call to probeRegion followed by a skip on a negative result. The strict comparison against fastestTime stays as it is. A second small helper, probeRequest, builds the request with the same three field assignments the loop does today, so the warm-up and each timed listing get their own fresh request. A fresh request per call matches the current behaviour of one new request per listing, and it avoids depending on whether the client leaves a request untouched after sending it. The request is built before start is taken, as it is now, so building it stays outside the timing.

I choose the median over the alternatives the numbers invite. A mean lets one stalled listing drag a good region down. The minimum rewards a single lucky packet, which is the same fragility the current code has, only in the other direction. With an odd sample count the median is simply the middle element after sorting, with no averaging of two values, and one outlier on either side cannot move it. Three samples are enough for that while keeping the probe short.

I also consider a smaller fix: moving start below the client constructor and leaving a single listing. That removes construction time but still counts the first connection set-up, which is probably the larger part, and it does nothing about noise. Another option is repeating the whole REGIONS loop several times and combining the results across passes. That spreads the samples of one region in time, but it means keeping per-region arrays in the anonymous Runnable and building a client per pass or caching clients in a map, which is more machinery than the problem needs. Keeping each region's work in one helper leaves run easy to read.

On failures, I deliberately keep the rule strict. A region where any of the four calls throws returns -1 and is dropped. A region that answers two times out of three is a poor choice for signing every image URL. The constructor stays inside the try, as it is today, so a failure while building the client still skips the region rather than killing the thread. The sentinel cannot collide with a real result, because differences of System.nanoTime between a later and an earlier call are not negative. The first reachable region still wins its first comparison against Long.MAX_VALUE, so the comment above fastestTime remains true. If every region returns -1, fastest stays null and nothing is stored, exactly as now.

Everything after the loop stays untouched: the "regionLocation" key, the choice between "regionSetted_A" and "regionSetted_D" based on serverOrigin, the synchronous commit, the date written with Locale.US and the final configureRegion. The public signature does not change either. MainActivity only calls selectFastestRegion with the application context and ignores any result, so it keeps working unmodified. The cost grows from one request per region to four, twelve in total, all on the background thread the probe already uses. The comments need mending too: the file header, the class Javadoc, the Javadoc of selectFastestRegion and the loop comment about what the timing covers would all be false otherwise.

Here is a worked example. Suppose EU_CENTRAL_1's first contact takes 600 ms including set-up and its later listings take 90, 95 and 100 ms. Suppose US_EAST_1's first contact takes 250 ms and its later listings take 180, 170 and 190 ms. Today the code compares 600 with 250 and stores US_EAST_1. With the new probe, EU's warm-up absorbs the 600 ms, its sorted samples are 90, 95, 100 with median 95, and US's sorted samples are 170, 180, 190 with median 180. Since 95 is less than 180, EU_CENTRAL_1 is stored, which matches what the app would actually experience.

A second example shows why I prefer the median. Suppose AP_SOUTHEAST_1's timed listings take 60, 2000 and 70 ms because of one stall. The mean would be 710 ms and would push it behind a region with a steady 150 ms. Sorted, the samples are 60, 70, 2000, and the median of 70 still lets it win. If instead its second listing throws, the region returns -1 and is skipped. Today, by contrast, a single successful listing would have been enough for it to take part.

A test should fake the client so that each region returns scripted durations or exceptions. It should check that a slow warm-up does not count, that one outlier among the samples does not change the winner, and that an exception at any position, including the warm-up, excludes the region. Two regions with equal medians should still resolve to the earlier entry in REGIONS. When every region fails, neither preference file should be written.

@@ -2,8 +2,9 @@
  * Static helpers around the storage client held in ServerConfig. configureRegion turns the region
  * stored in the "sharedREGION" preferences into endpoint form and builds a new client.
  * createPresignedUrl signs with that client, so it needs configureRegion to have run first.
- * selectFastestRegion probes on its own thread, commits the winner and calls configureRegion
- * again, so later calls use the new region.
+ * selectFastestRegion probes on its own thread, times several listings per region after an
+ * untimed warm-up, commits the region with the lowest median and calls configureRegion again, so
+ * later calls use the new region.
  */
 package com.eldavan.wallpapers.app;
 
@@ -18,12 +19,13 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Network check, storage client set-up for the stored region, presigned URLs and the probe that
- * picks the fastest region.
+ * picks the region with the lowest median listing time.
  */
 public final class CloudStorageApp {
 
@@ -36,6 +38,12 @@
      * Presigned URLs stay valid for one hour.
      */
     private static final long URL_LIFETIME = 60 * 60 * 1000;
+
+    /**
+     * Timed listings per region during the probe; the median of them ranks the region. Kept odd so
+     * the median is a single middle sample.
+     */
+    private static final int PROBE_SAMPLES = 3;
 
     private CloudStorageApp() {
     }
@@ -68,9 +76,10 @@
     }
 
     /**
-     * Times one small listing in each candidate region off the main thread, stores the fastest
-     * region with the flag of the current origin and the date of the probe, then configures it.
-     * Regions that cannot be reached are left out; when none answers nothing is stored.
+     * Times several small listings in each candidate region off the main thread, ranks the regions
+     * by the median of those times, stores the fastest region with the flag of the current origin
+     * and the date of the probe, then configures it. Regions where any listing fails are left out;
+     * when none answers nothing is stored.
      */
     public static void selectFastestRegion(final Context context) {
         new Thread(new Runnable() {
@@ -81,21 +90,12 @@
                 // comparison.
                 long fastestTime = Long.MAX_VALUE;
                 for (String regionName : REGIONS) {
-                    ListObjectsRequest request = new ListObjectsRequest();
-                    request.e = ServerConfig.bucketName;
-                    request.f = "navigationphotolastupdated/";
-                    request.h = "/";
-                    // The timing covers building the client as well as the listing. nanoTime is
-                    // used because it does not follow wall-clock changes.
-                    long start = System.nanoTime();
-                    try {
-                        new AmazonS3Client(endpointName(regionName)).a(request);
-                    } catch (AmazonClientException e) {
-                        // A failing region is skipped before its time is compared, so it cannot be
-                        // chosen.
+                    long time = probeRegion(regionName);
+                    // A region where any listing failed reports -1 and is skipped before its time
+                    // is compared, so it cannot be chosen.
+                    if (time < 0) {
                         continue;
                     }
-                    long time = System.nanoTime() - start;
                     // The strict comparison keeps the earlier entry of REGIONS on a tie.
                     if (time < fastestTime) {
                         fastestTime = time;
@@ -123,6 +123,44 @@
     }
 
     /**
+     * Builds the small listing request that the probe sends to each region.
+     */
+    private static ListObjectsRequest probeRequest() {
+        ListObjectsRequest request = new ListObjectsRequest();
+        request.e = ServerConfig.bucketName;
+        request.f = "navigationphotolastupdated/";
+        request.h = "/";
+        return request;
+    }
+
+    /**
+     * Returns the median time in nanoseconds of PROBE_SAMPLES listings in the region, or -1 when
+     * building the client or any listing fails. One untimed listing is sent first, so building
+     * the client and the first connection set-up are not counted against the region.
+     */
+    private static long probeRegion(String regionName) {
+        long[] samples = new long[PROBE_SAMPLES];
+        try {
+            AmazonS3Client client = new AmazonS3Client(endpointName(regionName));
+            // The warm-up answer is not timed.
+            client.a(probeRequest());
+            for (int i = 0; i < samples.length; i++) {
+                ListObjectsRequest request = probeRequest();
+                // nanoTime is used because it does not follow wall-clock changes.
+                long start = System.nanoTime();
+                client.a(request);
+                samples[i] = System.nanoTime() - start;
+            }
+        } catch (AmazonClientException e) {
+            return -1;
+        }
+        // With an odd count the middle of the sorted samples is the median, so one slow or lucky
+        // listing does not decide the ranking.
+        Arrays.sort(samples);
+        return samples[samples.length / 2];
+    }
+
+    /**
      * "EU_CENTRAL_1" becomes "eu-central-1".
      */
     private static String endpointName(String regionName) {
